A war keeps running even when one side has nobody left to fight. If every fighter of a clan disconnects, the bossbar timer simply runs out the full duration and the result is then decided on points. The absent side can even win on points it scored earlier. A war can also start when one side's only fighters logged out during role selection. The war should not start unless each side has someone online. Once it is running, a side whose fighters have all left should lose by forfeit after a short chance to reconnect. If both sides are empty, the war should end as a draw.

Today the only check that a war has fighters on both sides happens once, in startWar, and it looks at roles. aFighters and dFighters come from session.getFightersForClan, and the war is cancelled only when one of those lists is empty. A role says nothing about whether the player is still connected. startParticipationPhase only makes online members pending, but the participation window lasts 30 seconds. A member who picks FIGHTER and then logs out still counts. So a side made up entirely of disconnected fighters passes the check, and the war goes to COUNTDOWN, saves a DB row and launches with nobody to teleport on that side.

Once the war is IN_PROGRESS, nothing looks at the fighters again. The bossbar task in startBossBar checks only the session status and the remaining seconds. When remaining reaches 0, it compares points: the side with more points wins, and equal points give -1, which endWar treats as a draw. Between launch and that moment, a side can empty out completely and the war keeps going.

Take the default 10-minute war. Say the attackers lead 3 to 1, and their only fighter disconnects with 7:30 left. Under the present code the defenders face an empty arena for 450 seconds. Then the timer expires and the attackers win on points, even though they were not there. If the lead were the other way round, the defenders would still wait the full 450 seconds for an outcome that was settled when the attacker left. If kills-to-win is set, it cannot help either, because there is nobody left for the remaining side to kill.

The fix has two parts. First, the start condition should count fighters who are online, not fighters who merely hold the role. Second, the running war needs a forfeit rule that checks online fighters as the war goes on. Both parts need the same count, so I want one private helper. It walks session.getFightersForClan(clan.getId(), clan) and counts the UUIDs for which Bukkit.getPlayer returns a player. It calls getFightersForClan the same way startWar and launchWar already do. That method probably filters by current clan membership, so a fighter who left the clan mid-war also stops counting, which is the behaviour I want.

For the start, I replace the isEmpty test with online counts. The failure path stays exactly as it is: the same "No hay suficientes combatientes" broadcast and the same cancelWar, with no cooldown and no DB row. aFighters and dFighters are still computed, because the announcement below uses their sizes. Example: an attacker clan with one FIGHTER who disconnected during the 30 seconds. Today aFighters has size 1, the war starts, and the countdown plays to the defenders alone. With the new check the online count is 0, so the war is cancelled before anyone is teleported. The comment above the check says a war needs a fighter per side, so I reword it to say online fighters.

For the running war, the natural home is the bossbar task. It already ticks once per second while the status is IN_PROGRESS, it holds both Clan objects and the key, and it already ends the war itself on timeout by calling cancel, removeBossBar and endWar. A separate repeating task would duplicate that lifecycle. Hooking into a quit event would belong in a listener elsewhere, not in this manager.

A forfeit on the very first empty second would be too harsh. A brief connection drop should not decide a war. So the runnable keeps a counter of consecutive seconds during which at least one side has nobody online. On the first such second it broadcasts a warning naming the empty side, or saying that no clan has fighters if both are empty, together with the grace period. The grace period is a private constant of 15 seconds. I do not want a new config key, because that would be a new setting for server owners to track.

The counter is compared with a strict greater-than. The warning fires at count 1, and the forfeit fires at count 16. That is fifteen one-second ticks later, which matches the "15s" the warning promises. If a fighter from the empty side comes back online first, the counter resets to 0 and a short recovery message goes out. A later drop gets a fresh warning and a fresh grace period.

The forfeit check goes after the timeout block, so running out of time keeps precedence in the same second and is still decided on points. During the grace period the bar keeps updating and remaining keeps counting down. That way the clock is not paused by someone walking away. When the forfeit does fire, the task cancels itself and removes its bar the same way the timeout branch does.

The decision itself goes in a second small helper. If both sides are empty, it broadcasts that no fighter is still connected and calls endWar with -1, which endWar already treats as a draw. If only one side is empty, it names that side as having abandoned, names the other as winning by forfeit, and calls endWar with the present side's id.

Going through endWar rather than cancelWar matters. The winner gets the EXP reward, both clans get the cooldown, the DB row gets a winner and an MVP, everyone still online is teleported to the exit, and the arena snapshot is restored. A forfeit is a real result, not a cancellation. endWar's own guard against ending twice and removeBossBar's tolerance of unknown keys make the second bar removal inside endWar harmless.

Rerunning the earlier example under the new rules gives a different outcome. The attacker's last fighter disconnects with 7:30 left. The session immediately gets the warning that the attacker clan has no fighters connected and will forfeit in 15s. Fifteen seconds later the defenders win by forfeit, with the 3-to-1 score still shown in endWar's summary. If the attacker reconnects at second 10, the recovery message goes out, the counter is cleared, and the war goes on with about 7:20 left. I also mention the new rule in the phase list of the class comment so it documents the whole lifecycle.

A test should pin down several things. Start is refused when a side's fighters hold the role but are all offline. The warning appears on the first empty second, and the forfeit happens on the sixteenth consecutive empty second and not earlier. Reconnecting inside the grace period resets the count. Both sides being empty gives a draw with a null winner in the DB. A timeout in the same second as the forfeit threshold is still resolved on points. Finally, declareWar and its DeclareResult values are untouched, so the command and GUI callers behave as before.

@@ -43,6 +43,7 @@
  *  4. Desafío         → solo FIGHTERs se enfrentan
  *  5. Bossbar         → marcador + temporizador visible para todos en sesión
  *  6. Muertes         → reaparición
+ *  6b. Abandono       → un bando sin combatientes conectados pierde tras un margen
  *  7. Resultado       → MVP, stats, exp, restauración
  */
 public class WarManager {
@@ -57,6 +58,8 @@
     private final Map<String, BukkitTask> timerTasks = new HashMap<>();
     // Cooldowns clanId → timestamp de fin de guerra
     private final Map<Integer, Long> warCooldowns = new HashMap<>();
+    // Seconds a side may go without any online fighter before it forfeits the war
+    private static final int FORFEIT_GRACE_SECONDS = 15;
 
     public WarManager(ClanesPlugin plugin) {
         this.plugin = plugin;
@@ -291,9 +294,10 @@
         List<UUID> aFighters = session.getFightersForClan(attacker.getId(), attacker);
         List<UUID> dFighters = session.getFightersForClan(defender.getId(), defender);
 
-        // A war needs at least one fighter per side. Otherwise it is cancelled without a cooldown
-        // or a DB row.
-        if (aFighters.isEmpty() || dFighters.isEmpty()) {
+        // A war needs at least one online fighter per side. A fighter who disconnected while roles
+        // were being chosen still holds the role but cannot fight, so only online ones count.
+        // Otherwise it is cancelled without a cooldown or a DB row.
+        if (countOnlineFighters(session, attacker) == 0 || countOnlineFighters(session, defender) == 0) {
             broadcastToSession(session, "&cNo hay suficientes combatientes. Guerra cancelada.");
             cancelWar(session);
             return;
@@ -412,6 +416,8 @@
 
         BukkitTask task = new BukkitRunnable() {
             int remaining = totalSeconds;
+            // Consecutive seconds during which at least one side had no fighter online.
+            int emptySeconds = 0;
             @Override public void run() {
                 if (session.getStatus() != WarSession.Status.IN_PROGRESS) {
                     removeBossBar(key);
@@ -433,6 +439,29 @@
                     return;
                 }
 
+                // A side with no online fighters gets FORFEIT_GRACE_SECONDS to reconnect. If it is
+                // still empty after that it forfeits; if both sides are empty the war is a draw.
+                int aOnline = countOnlineFighters(session, attacker);
+                int dOnline = countOnlineFighters(session, defender);
+                if (aOnline == 0 || dOnline == 0) {
+                    emptySeconds++;
+                    if (emptySeconds == 1) {
+                        String who = aOnline == 0 && dOnline == 0 ? "Ningún clan tiene"
+                                   : (aOnline == 0 ? attacker.getName() : defender.getName()) + " no tiene";
+                        broadcastToSession(session, "&e⚠ &f" + who + " &ecombatientes conectados. Abandono en &f" +
+                                           FORFEIT_GRACE_SECONDS + "s&e.");
+                    }
+                    if (emptySeconds > FORFEIT_GRACE_SECONDS) {
+                        cancel();
+                        removeBossBar(key);
+                        endByForfeit(session, attacker, defender, aOnline, dOnline);
+                        return;
+                    }
+                } else if (emptySeconds > 0) {
+                    emptySeconds = 0;
+                    broadcastToSession(session, "&a✔ Ambos clanes vuelven a tener combatientes conectados.");
+                }
+
                 // Example: 300 of 600 seconds left gives 0.5. The clamp keeps the value within the
                 // 0–1 range a BossBar accepts.
                 double progress = (double) remaining / totalSeconds;
@@ -488,6 +517,36 @@
         if (bar != null) { bar.removeAll(); bar.setVisible(false); }
         BukkitTask task = timerTasks.remove(key);
         if (task != null) task.cancel();
+    }
+
+    // ═════════════════════════════════════════════════════════════
+    // Abandono
+    // ═════════════════════════════════════════════════════════════
+
+    /** Fighters of the given clan who are online right now. */
+    private int countOnlineFighters(WarSession session, Clan clan) {
+        int online = 0;
+        for (UUID uuid : session.getFightersForClan(clan.getId(), clan)) {
+            if (Bukkit.getPlayer(uuid) != null) online++;
+        }
+        return online;
+    }
+
+    /**
+     * Ends a war in which a side has had no online fighter for the whole grace period. The side
+     * still present wins; if neither side has anyone online the war ends as a draw.
+     */
+    private void endByForfeit(WarSession session, Clan attacker, Clan defender, int aOnline, int dOnline) {
+        if (aOnline == 0 && dOnline == 0) {
+            broadcastToSession(session, "&7Ningún combatiente sigue conectado.");
+            endWar(session, -1);
+            return;
+        }
+        Clan absent  = aOnline == 0 ? attacker : defender;
+        Clan present = aOnline == 0 ? defender : attacker;
+        broadcastToSession(session, "&c" + absent.getName() + " &7abandonó la guerra. &f" +
+                           present.getName() + " &7gana por abandono.");
+        endWar(session, present.getId());
     }
 
     // ═════════════════════════════════════════════════════════════
